Looking up the class for a managed-object reference always trusts the caller's expected type. If the reference's registered class is unrelated, the mismatch only shows up later as a ClassCastException, far from the lookup. Callers who know which base type they need want a lookup that checks the registered class against it. It should fail at once with a message naming both classes, so wrong references are caught where they enter.

getManagedObjectClass resolves the reference through getType and then casts the registered class to Class<T>. The comment above the cast says outright that the T the caller expects is never compared with the registered class. Generics are erased, so the cast cannot fail at that point. Say a reference's type resolves to some class A and the caller assigns the result to a Class<B>, where B is an unrelated managed-object interface. Today the call returns A's class under the static type Class<B>. The error only surfaces when something later treats an A as a B, usually as a ClassCastException with no trace of the reference that caused it.

Changing the existing method to check is not possible, because it has no runtime token for T. Adding a Class parameter to it would also break the current overloads and the call that stores the result in a raw Class. So I am adding a separate checked lookup that takes the expected base type as a Class<T>. Like the existing method, it comes in two forms, one taking an explicit VmodlTypeMap and one using the global map from VmodlTypeMap.Factory. It returns Class<? extends T> rather than Class<T>, because the registered class is usually a subtype of the expected base and not the base itself. Claiming Class<T> would repeat the lie the unchecked cast tells. I give it its own name and do not overload getManagedObjectClass with a (ref, Class) signature. That keeps it from competing with the (ref, VmodlTypeMap) overload, and a reader can tell the checked and unchecked lookups apart at the call site.

The check relies on getType, so a null reference, a null type name or an unresolvable name fails exactly as it does today: IllegalArgumentException for the first two and RuntimeException for the last. A mismatch also throws IllegalArgumentException, because a reference of the wrong kind is a bad argument. Its message names the reference, the registered class and the expected class. A null expectedType is rejected with IllegalArgumentException("expectedType"), in the same style getType uses for "ref". The final conversion goes through Class.asSubclass, which is safe once isAssignableFrom has passed, and gives a properly typed result without another unchecked cast.

For the same reference whose type resolves to A, passing ManagedObject.class as the expected type returns A's class, since every registered managed-object class implements ManagedObject. Passing B.class throws IllegalArgumentException naming A and B. The existing getManagedObjectClass keeps its behaviour, and I add a line to its comment to point to the checked alternative. The file header also gains a sentence on the checked lookup.

Tests should pin down that a matching base, the exact registered class and ManagedObject itself are all accepted. They should show that an unrelated expected type throws IllegalArgumentException with both class names in the message. They should also check that a null reference, an unknown type name and a null expected type fail with the exceptions described above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map between managed-object classes and references through a VmodlTypeMap,
  * and that turn future-returning calls into futures that fail rather than throw. The overloads
- * without a type map use the global one from VmodlTypeMap.Factory.
+ * without a type map use the global one from VmodlTypeMap.Factory. The checked class lookup
+ * verifies the registered class against an expected base class instead of trusting the caller.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -29,7 +30,31 @@
          VmodlTypeMap typeMap) {
       VmodlType vmodlType = getType(ref, typeMap);
       // Unchecked cast: the T the caller expects is not compared with the registered class.
+      // Use getCheckedManagedObjectClass when the expected base class is known.
       return (Class<T>) vmodlType.getTypeClass();
+   }
+
+   public static <T extends ManagedObject> Class<? extends T> getCheckedManagedObjectClass(
+         ManagedObjectReference ref, Class<T> expectedType) {
+      return getCheckedManagedObjectClass(ref, expectedType, VmodlTypeMap.Factory.getTypeMap());
+   }
+
+   /**
+    * Like getManagedObjectClass, but the class registered for the reference's type must be
+    * expectedType or a subtype of it; otherwise an IllegalArgumentException naming both classes
+    * is thrown here rather than a ClassCastException wherever the class is used later.
+    */
+   public static <T extends ManagedObject> Class<? extends T> getCheckedManagedObjectClass(
+         ManagedObjectReference ref, Class<T> expectedType, VmodlTypeMap typeMap) {
+      if (expectedType == null) {
+         throw new IllegalArgumentException("expectedType");
+      }
+      Class<?> registered = getType(ref, typeMap).getTypeClass();
+      if (!expectedType.isAssignableFrom(registered)) {
+         throw new IllegalArgumentException("Reference " + ref + " is of class " + registered.getName()
+               + ", not a " + expectedType.getName());
+      }
+      return registered.asSubclass(expectedType);
    }
 
    public static ManagedObjectType getType(ManagedObjectReference ref, VmodlTypeMap typeMap) {
